The refund address card shows the contact name, phone number and address that a customer needs when shipping a return. Today the card cannot be interacted with at all, so the user has to retype all three values by hand into a courier app or form. That is slow and invites typos in the phone number or address. Long-pressing the card should put the contact, phone and address on the clipboard as plain text, with brief haptic feedback, and it should skip any value that is empty. If no address has been shown yet, a long press should do nothing.

The view inflates three TextViews, `contactText`, `telText` and `addressText`. In `setItemCell` it fills them from a `RefundAddressCell`, which it also keeps in the `cell` field. Nothing else reads that field. No click or long-click listener is set anywhere in `initView` or `initStyle`, so the card is purely for display. A long press on it does nothing. For an address the user is supposed to send a parcel to, the most useful action is to copy it, and the view has no way to do that.

I want the whole card to respond to a long press rather than each label. One gesture that yields the full block is what someone filling in a courier form needs. It also avoids relying on `setTextIsSelectable` on three separate TextViews inside a layout I do not control from this class. Registering the listener in `initView`, next to where the children are found, keeps all setup in one place. `setOnLongClickListener` also makes the view long-clickable, so I do not need a separate `setLongClickable` call.

I build the copied text from the stored `cell`, not from the TextViews. The cell is the data the view was last bound to, and `setItemCell` already keeps it for exactly this kind of use. The labels and the cell always agree anyway, because both change together inside the same `instanceof` branch. A null or differently typed cell leaves both untouched, so a long press after such a call copies the same content the labels still show. I will extend the comment in `setItemCell` to say so.

The text is the non-empty values among contact name, phone and address, in that order, joined by newlines. That order matches the card. Newlines paste cleanly into multi-line address fields and are easy to split when pasting into single fields. Empty or null values are skipped with `TextUtils.isEmpty`, which avoids stray blank lines. I read the getters into `CharSequence` locals. That works whether they return `String` or another `CharSequence`, and it matches how `setText` already takes them.

For example, take a cell with contact "Returns Desk", phone "555-0100" and address "12 Harbour Road". Today a long press on the card has no effect and the clipboard is unchanged. With the new lines, the clipboard holds "Returns Desk\n555-0100\n12 Harbour Road". If the phone is empty, the result is "Returns Desk\n12 Harbour Road" with no empty middle line.

The edge cases decide what the listener returns. If `cell` is still null because nothing has been bound yet, or if all three values are empty, I return false. The long press is then not consumed, and the clipboard is not overwritten with an empty string. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, I also return false. Only after `setPrimaryClip` succeeds do I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and return true.

I use haptic feedback instead of a Toast because a Toast needs user-visible text, and that belongs in string resources this file cannot add. Haptic feedback needs nothing new and still confirms that the gesture did something.

The clip label passed to `ClipData.newPlainText` is never shown to the user as content. I keep it in a private constant so it is not a bare literal in the method. I use `android.content.ClipboardManager` and `ClipData`, both of which need API 11. The project probably targets well above that, since it already uses `setTag` with a key, which dates from API 4. I add imports for `ClipData`, `ClipboardManager`, `TextUtils` and `HapticFeedbackConstants`. `View` is already imported, so I refer to the listener as `View.OnLongClickListener`.

Nothing callers depend on changes. Constructor chaining, `initStyle`, `getView` and the factory's tagging with `R.id.tag_refund_view` stay as they are. The one visible difference is that the root view is now long-clickable. A parent that was itself listening for long presses on this row would now no longer receive them, even when the copy does not happen, which is probably acceptable for an address card. The header comment describes what the view does, so it gets a sentence about the long press.

A test should bind a cell with all three values and perform a long click. It should assert that the primary clip's text equals the three values joined by newlines and that the listener returned true. A second case should bind a cell with an empty phone and check that no blank line appears. A third should long-click before any cell is bound and check that the call returns false and the clipboard keeps whatever it held before. A further case should bind a `RefundAddressCell`, then pass a different `ItemCell`, and confirm the first cell's text is what gets copied.

@@ -2,13 +2,18 @@
  * Shows a contact name, phone number and address. The layout is aftersale_address_view, inside a
  * vertical LinearLayout with a white background and equal padding on all sides. setItemCell copies
  * the three strings from a RefundAddressCell and, unlike the sibling views, takes no colours from
- * the cell. The nested factory creates the view and tags it with itself.
+ * the cell. A long press copies the non-empty contact, phone and address of the bound cell to the
+ * clipboard, one per line. The nested factory creates the view and tags it with itself.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +31,8 @@
 	private TextView telText;
 	private TextView addressText;
 	private RefundAddressCell cell;
+
+	private static final String CLIP_LABEL = "refund_address";
 
 	public RefundAddressView(Context context) {
 		this(context,null);
@@ -52,6 +59,13 @@
 		contactText = (TextView) findViewById(R.id.as_address_view_contact);
 		telText = (TextView) findViewById(R.id.as_address_view_tel);
 		addressText = (TextView) findViewById(R.id.as_address_view_address);
+		// A long press anywhere on the card copies the whole address block.
+		setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAddressToClipboard();
+			}
+		});
 	}
 
 	private void initStyle(){
@@ -66,13 +80,45 @@
 	@Override
 	public void setItemCell(ItemCell itemCell) {
 		// A null or differently typed cell is ignored, so the three labels keep their previous
-		// text.
+		// text and a long press still copies the previously bound cell.
 		if(itemCell instanceof RefundAddressCell){
 			this.cell = (RefundAddressCell) itemCell;
 			contactText.setText(cell.getContactName());
 			telText.setText(cell.getTelphone());
 			addressText.setText(cell.getAddress());
 		}
+	}
+
+	/**
+	 * Puts the non-empty contact name, phone and address of the bound cell on the clipboard, joined
+	 * by newlines. Returns false, leaving the clipboard untouched, when no cell is bound, all three
+	 * values are empty or the clipboard service is unavailable.
+	 */
+	private boolean copyAddressToClipboard() {
+		if(cell == null){
+			return false;
+		}
+		StringBuilder builder = new StringBuilder();
+		CharSequence[] parts = new CharSequence[]{cell.getContactName(), cell.getTelphone(), cell.getAddress()};
+		for(CharSequence part : parts){
+			if(TextUtils.isEmpty(part)){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append('\n');
+			}
+			builder.append(part);
+		}
+		if(builder.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, builder.toString()));
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
 	}
 
 	@Override
